The money-request list in TabKiriman always asks the server with an empty search text, so the only way to find one request is to scroll through page after page. Users should be able to search from the action bar. Submitting a text reloads the list from the first page with matching requests, and emptying the field brings the full list back. Paging and refreshing must keep to the current search. A load that is still running must never mix its rows into a newer one. When nothing matches, the empty panel should say so instead of showing the introduction.

The request map already carries a "q" entry next to "limit" and "jenis", but onCreateView sets it to an empty string and offers no way to enter anything else. The endpoint probably treats "q" as a free-text filter, and which fields it matches should be checked against the server. What is missing on this side is a way for the user to fill it, and a list that stays consistent once its value can change.

I put the input in the action bar as a SearchView built in code. The fragment already casts its activity to AppCompatActivity and relies on supportActionBar, so that bar is available, and the SearchView comes from the same appcompat library. A search box inside the tab's layout would need a layout resource change, and the name of that layout suggests that other screens may share it. A menu item created in onCreateOptionsMenu keeps everything in this class.

The search runs on submit, not on every keystroke. Each run is a network request that reloads the first page, so live search would need debouncing and would send many requests for half-typed words. The one text change I react to is the field becoming empty while "q" is not, because the clear button of a SearchView empties the text without submitting it. The submitted text is trimmed, so " sabun " is sent as "sabun". Submitting the same text twice runs it again, which gives the user a simple retry after a failure.

An options menu can be rebuilt while the fragment lives on, for example when the activity invalidates it. A rebuilt menu gets a new, empty SearchView while map["q"] still holds the active search, and the user would then see a filtered list with no sign of the filter. I therefore copy a non-empty "q" back into the new field and drop its focus so that the keyboard stays closed. The listener is attached only after that, so restoring the text cannot start a load.

The more serious problem is overlapping requests. Today initData only adds each subscription to comDisp and keeps no reference to it. Suppose an append for the full list is running when the user submits "sabun". If the append replies last, its rows are added after the search results. I keep the latest Disposable in request and dispose it at the start of initData, so only the newest load can touch data. This also covers a reload from onStart that overtakes an earlier load. The spinner stays correct, because initData switches it on again for the new request.

Comparing the query inside the reply handler would be a weaker guard. If the user searches "sabun", clears the field and searches "sabun" again, a late reply from the first search has the right query but belongs to an abandoned load. Disposing the old subscription does not depend on the text at all.

A failed search needs care as well. Old rows are cleared only on success, and I want to keep that, since a failed load should not empty the screen. It does mean that the rows on screen can belong to a different query than map["q"]. Take 20 unfiltered rows and a failed search for "sabun". With only the data.size >= 10 check, reaching the bottom would set limit to 20 and append search results from offset 20 to the unfiltered rows. I record the query of the last successful reply in qTampil and also require it to equal map["q"]. In this example "" differs from "sabun", so scrolling loads nothing, and a pull to refresh retries the search from offset 0.

The empty panel has to follow the same value. Its visibility already depends on data.isEmpty(), but its text is the fixed introduction, which would be confusing after a search without hits. In onChanged I pick the text from qTampil: an empty string gives FLAVOR_TEXT as before, and "sabun" gives a message that nothing matches "sabun". For this to work, qTampil must be set before notifyDataSetChanged runs, so I assign it right after the reply has been added to data.

FragmentTransfer creates this tab with new TabKiriman(), and that still works because the constructor takes no arguments before and after. initData keeps its signature, and without a search the request parameters are the same as now. What a user notices without searching is a new search action in the bar.

Tests should pin down that submitting "sabun" sends "q" as "sabun" with "limit" 0, and that emptying the field sends "" with "limit" 0. They should also check that a slow append disposed by a search adds no rows, and that scrolling after a failed search starts no request. The last case is an empty reply, once with a search and once without, to confirm both panel texts. Whether the action is hidden while another tab is selected depends on how the pager sets menu visibility, so I would check that on a device.

@@ -11,12 +11,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,7 @@
 import com.selrotor.workshopsinadme.R
 import com.selrotor.workshopsinadme.RetroClass.RetroKeuangan
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TabKiriman : FragmentBase(){
@@ -40,6 +45,11 @@
      * so it works as the offset of the next page.
      */
     var map = HashMap<String, Any>()
+    // The latest load, disposed when a newer one starts.
+    private var request : Disposable? = null
+    // The search text that the items in data were loaded with. It differs from map["q"] while a
+    // new search is running or after it has failed.
+    private var qTampil = ""
     companion object {
         val FLAVOR_TEXT = "Halaman ini menampilkan daftar permintaan uang dari pemilik laundry. \n\nUntuk membuat permintaan uang klik tombol plus (+)"
     }
@@ -55,6 +65,8 @@
         map["limit"] = 0
         map["jenis"] = Transfer.Jenis.Minta
         map["q"] = ""
+        // the search field is added in onCreateOptionsMenu
+        setHasOptionsMenu(true)
 
 
 
@@ -71,11 +83,12 @@
         }
 
         v.findViewById<TextView>(R.id.tvFlavorText).text = FLAVOR_TEXT
-        // notifyDataSetChanged in initData fires onChanged, so the FLAVOR_TEXT panel shows only
-        // while data holds no items.
+        // notifyDataSetChanged in initData fires onChanged, so the panel shows only while data
+        // holds no items. It holds FLAVOR_TEXT, or a "no match" text after a search.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                v.findViewById<TextView>(R.id.tvFlavorText).text = if (qTampil.isEmpty()) FLAVOR_TEXT else "Tidak ada permintaan uang yang cocok dengan \"$qTampil\""
                 v.findViewById<LinearLayout>(R.id.vFlavorText).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             }
         })
@@ -93,7 +106,9 @@
                     if (!v.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
                         // At least 10 items must be loaded before scrolling asks for more. For
                         // example, a first reply of 7 items stops paging until the next refresh.
-                        if (data.size >= 10) {
+                        // The items must also belong to the current search, or a failed search
+                        // would get its pages appended to the old items.
+                        if (data.size >= 10 && qTampil == map["q"]) {
                             // With 10 items loaded, limit becomes 10 and the next reply is
                             // appended after them.
                             map["limit"] = data.size
@@ -116,11 +131,47 @@
         initData(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView((activity as AppCompatActivity).supportActionBar!!.themedContext)
+        search.queryHint = "Cari permintaan uang"
+        // The menu can be rebuilt while a search is active, so its text is put back before the
+        // listener is attached.
+        val q = map["q"].toString()
+        if (q.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(q, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                search.clearFocus()
+                cari(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // the clear button empties the text without submitting it
+                if (newText.isEmpty() && map["q"] != "") cari("")
+                return true
+            }
+        })
+        menu.add("Cari").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun cari(q : String) {
+        map["q"] = q
+        initData(true)
+    }
+
     /**
      * Fetches one page on the io scheduler and handles the reply on the main thread. clear = true
-     * restarts at offset 0 and replaces the list, and false appends.
+     * restarts at offset 0 and replaces the list, and false appends. A load that is still running
+     * is dropped, so its reply cannot mix with the new one.
      */
     fun initData(clear : Boolean) {
+        request?.dispose()
+        val q = map["q"].toString()
         v.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
         if (clear) map["limit"] = 0
         comDisp.add(RetroKeuangan.Companion.instance().listTransfer(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -129,11 +180,12 @@
             // was.
             if (clear) data.clear()
             data.addAll(it)
+            qTampil = q
             adapter.notifyDataSetChanged()
         },{
             v.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
             // Context is null once the fragment is detached, and then the toast is skipped.
             context?.let { ctx -> Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show() }
-        }))
+        }).also { request = it })
     }
 }
